The visitor list rows already contain a follow view, but this adapter always hides it and always shows the arrow. The screens that use the adapter therefore cannot offer a "follow back" action on a visitor's row. It should be possible to opt in to a follow action when creating the adapter, or later. When that is done, each row shows its follow view in place of the arrow, and taps report which row and which visitor were tapped. Screens that do not opt in, such as the existing visitors and blacklist screens, must look and behave exactly as they do today.

Every bind in getView currently ends with three fixed visibility calls. tvFollow becomes GONE, tvMemberRole becomes GONE and ivArrow becomes VISIBLE. The comment above them says this is done on every bind so that a recycled row cannot keep another state. The header comment says the same. The row layout holds a follow view, and the holder already looks it up with findViewById on inflation, yet nothing can make it visible and nothing listens to it. From a visitors list, "follow this person back" is the natural action. Today a screen has no way to get it without writing its own adapter.

I want the follow action to be opt-in, driven by whether the screen supplied a listener. Both the visitors screen and the blacklist screen build this adapter with the two-argument constructor (Activity, List). That constructor has to keep producing today's rows: follow hidden, arrow shown. So the absence of a listener means "plain row", and the two-argument constructor delegates with a null listener. A new three-argument constructor accepts the listener up front. A setter lets a screen attach or clear it after the adapter is built, because screens often create the adapter before they are ready to handle actions.

The listener is a small public interface nested in the adapter with a single method that receives the row position and the WCUserItem. Passing the item saves the caller a getItem call. Passing the position too lets the caller refresh that row or remove it after the follow succeeds. I nest it in the adapter rather than reuse View.OnClickListener, because a raw click listener would give the caller only the tapped view. The caller would then have to dig the position out of tags, which is exactly the adapter's business.

Getting the right row out of a tap on a recycled view is the subtle part. One option is a new anonymous View.OnClickListener on every bind, capturing the final position. It is correct but allocates on every scroll step. The file already allocates a SimpleImageLoadingListener per bind, but I don't want to add a second per-bind allocation for something that can be shared. Instead I create one View.OnClickListener as a final field and attach it once, in the inflation branch, right after tvFollow is found. On every bind, getView stores the current position in tvFollow's tag. The shared listener reads that tag when tapped. The holder itself lives in convertView's tag and the avatar URI lives in ivUserAvatar's tag, so putting an Integer on tvFollow's tag collides with neither.

The shared listener has to defend itself in a few ways. The screen may clear the listener between the bind and the tap, so it returns early when onFollowClickListener is null. It checks that the tag is an Integer before unboxing. It also checks that the position is inside 0..getCount()-1 before calling getItem. If the list shrank without the visible rows being rebound yet, a stale position must not turn into an index exception. These are checks on the adapter's own follow feature, not generic null-guarding of existing code.

The visibility block then becomes a choice. With a listener, tvFollow is VISIBLE and ivArrow is GONE, because the follow view takes the trailing slot the arrow used. Without one, it is the old pair: tvFollow GONE, ivArrow VISIBLE. tvMemberRole stays GONE in both cases. Every branch still sets all three views, so the recycling guarantee in the existing comment still holds. I keep that comment and add a sentence explaining the swap and the tag. The header comment currently states flatly that the adapter sets the three views to hidden, hidden and shown. That is no longer true when a listener is present, so it has to be rewritten to describe both modes.

The setter must make the change take effect on rows already on screen. Those rows were bound under the old mode and would keep the old arrow or follow visibility until scrolled. So the setter calls notifyDataSetChanged after storing the new value. When the same listener is passed again, it returns early to avoid a pointless rebind. I also add a plain getter so a screen can ask whether follow mode is on. That is cheap and keeps the option inspectable.

Here is a concrete case, with two visitors at positions 0 and 1 built through the existing two-argument constructor. Today, both rows bind with tvFollow GONE, tvMemberRole GONE and ivArrow VISIBLE. After the change, onFollowClickListener is null. The else branch runs, tvFollow's tag becomes 0 and 1 respectively, and the visibilities are again GONE, GONE and VISIBLE. The tag on a hidden view has no visible effect, so those screens see no difference.

Now the same two visitors built with the three-argument constructor and a listener. Today this is impossible; no such constructor exists. After the change, both rows show tvFollow VISIBLE, ivArrow GONE and tvMemberRole GONE. A tap on the second row's follow view reads tag 1, passes the bounds check because getCount() is 2, and calls onFollowClick(1, getItem(1)). A recycling case looks like this: a row view first inflated for position 0 gets rebound for position 7 after scrolling. Its follow listener is the same shared object, but its tag now reads 7, so a tap reports position 7 and that visitor, not the first one.

A couple of things I checked before settling on this. The field initializer for the shared click listener runs after super() in the three-argument constructor, the only constructor that calls super(). The two-argument constructor delegates with this(...), so the field is ready before any getView call. Its onClick refers to onFollowClickListener, getCount and getItem on the enclosing instance, so it must be an instance field, not static. Calling setOnClickListener makes the TextView clickable but not focusable. Rows in a ListView can therefore still receive item clicks outside the follow view, and screens that use item clicks on rows keep working.

The follow view's text comes from the layout. The adapter does not know whether the viewer already follows a given visitor; the only user fields this file reads are avatar, sex, username and score. So in follow mode every row shows the same follow view. Tracking or displaying follow state per row would need more from the model and is out of scope. The caller decides what a follow tap actually does and refreshes the list afterwards if it wants to.

Nothing about the avatar loading, the sex icon, the username or the level badge changes. Those lines sit above the visibility block and are untouched. The placeholder options built in the constructor also stay as they are. The constructor body still runs the same super(activity, 0, noticeList) call and the same inflater lookup, only from the three-argument form.

A test should pin down four things. First, the two-argument constructor yields rows with follow GONE and arrow VISIBLE. Second, the three-argument constructor with a listener yields follow VISIBLE and arrow GONE, with member role GONE either way. Third, clicking the follow view of a row bound at position p calls the listener exactly once with p and getItem(p). That includes a convertView reused from an earlier position. Fourth, setting the listener to null and then rebinding restores the plain row, and a click delivered after clearing reaches nothing. A stale tag at or beyond getCount() should produce no callback.

@@ -2,8 +2,10 @@
  * Binds user records to visitor list rows showing an avatar, a sex icon, a name and a level badge
  * derived from score. Rows are recycled through a holder kept in each view's tag. Avatars load
  * asynchronously through the shared ImageLoader, with the image view's tag holding the latest
- * requested URI. The row layout also has follow, member-role and arrow views, which this adapter
- * sets to hidden, hidden and shown on every bind.
+ * requested URI. The row layout also has follow, member-role and arrow views. The member-role view
+ * is hidden on every bind. By default the follow view is hidden and the arrow shown; when a
+ * follow listener is supplied, the follow view is shown instead of the arrow and its taps are
+ * reported with the row's position and user.
  */
 package com.lanlaren.wisecity.adapter;
 
@@ -31,6 +33,15 @@
 @SuppressLint("ViewConstructor")
 public class MyVisitorsAdapter extends ArrayAdapter<WCUserItem> {
 	public static final String TAG = "MyVisitorsAdapter";
+
+	/**
+	 * Receives taps on a row's follow view. The position and user are those of the row's latest
+	 * bind, so a recycled row reports the visitor it currently shows.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(int position, WCUserItem userItem);
+	}
+
 	private LayoutInflater inflater;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -39,10 +50,47 @@
      * resetViewBeforeLoading clears a recycled row's old avatar before the new request.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Null keeps the plain visitor row: follow view hidden, arrow shown.
+     */
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Shared by every row's follow view. The row position is read from the view's tag, which
+     * getView refreshes on each bind.
+     */
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == onFollowClickListener) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onFollowClickListener.onFollowClick(position, getItem(position));
+        }
+    };
 	
 	public MyVisitorsAdapter(Activity activity, List<WCUserItem> noticeList) {
+		this(activity, noticeList, null);
+	}
+
+	/**
+	 * Builds the adapter with a follow listener; a non-null listener shows the follow view in
+	 * place of the arrow on every row.
+	 */
+	public MyVisitorsAdapter(Activity activity, List<WCUserItem> noticeList,
+			OnFollowClickListener onFollowClickListener) {
 		// Resource id 0 because rows come only from getView's own inflation.
 		super(activity, 0, noticeList);
+		this.onFollowClickListener = onFollowClickListener;
 		inflater = activity.getLayoutInflater();
 		
 		options = new DisplayImageOptions.Builder()
@@ -57,6 +105,22 @@
 	    .considerExifParams(true)
 	    .build();
 	}
+
+	/**
+	 * Sets or clears the follow listener and rebinds the visible rows so the follow view and arrow
+	 * swap at once.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+		if (this.onFollowClickListener == onFollowClickListener) {
+			return;
+		}
+		this.onFollowClickListener = onFollowClickListener;
+		notifyDataSetChanged();
+	}
+
+	public OnFollowClickListener getOnFollowClickListener() {
+		return onFollowClickListener;
+	}
 	
 	private class ViewHolderNoticeBoard {
 		ImageView ivUserAvatar;
@@ -89,6 +153,8 @@
             
             viewHolder.tvUserLevel = (TextView) convertView.findViewById(R.id.user_level_view_textview_level);
             viewHolder.tvFollow = (TextView) convertView.findViewById(R.id.listview_user_item_textview_follow);
+            // Attached once per row view; the listener finds the row through the tag set below.
+            viewHolder.tvFollow.setOnClickListener(followClickListener);
             
             viewHolder.tvMemberRole = (TextView) convertView.findViewById(R.id.listview_user_item_textview_member_role);
             viewHolder.ivArrow = (ImageView) convertView.findViewById(R.id.listview_user_item_imageview_arrow);
@@ -145,9 +211,17 @@
         viewHolder.tvUserLevel.setText("Lv." + GlobalUtils.getLevelWithScore(userItem.getScore()));
         viewHolder.tvUserLevel.setBackgroundResource(GlobalUtils.getLevelColorWithScore(userItem.getScore()));
         // These three are set on every bind, so a recycled row cannot keep another state for them.
-        viewHolder.tvFollow.setVisibility(View.GONE);
+        // With a follow listener the follow view takes the arrow's place; the tag carries this
+        // bind's position to the shared click listener.
+        viewHolder.tvFollow.setTag(position);
+        if (null != onFollowClickListener) {
+            viewHolder.tvFollow.setVisibility(View.VISIBLE);
+            viewHolder.ivArrow.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvFollow.setVisibility(View.GONE);
+            viewHolder.ivArrow.setVisibility(View.VISIBLE);
+        }
         viewHolder.tvMemberRole.setVisibility(View.GONE);
-        viewHolder.ivArrow.setVisibility(View.VISIBLE);
 		return convertView;
     }
 
